The reply parsing for civility codes does everything in one method: reading the status, reading the optional message, and merging the code array into the map. It also builds a map that is thrown away on any status other than SERVICE_OK, and a local variable shadows the field of the same name. The array merge should stand on its own, with no change in results.

Today `parse` strips the marker, reads "ReferentielResponse", sets the status and the optional message, and then always allocates a `LinkedHashMap` named `code`. Only inside the SERVICE_OK branch does it fetch "civilityCodes" into a local called `civilities`, which shadows the field of the same name. It walks every element, copies each key with `getString` into `code`, and finally calls `setCivilities(code)`. The reading of the reply envelope and the merging of the array are tangled in one nested block. The comment has to explain that the map is created even when it will never be stored.

I want to pull the merge into a private helper that takes the `JSONArray` and returns the filled `LinkedHashMap`. The SERVICE_OK branch then shrinks to one call that passes `auth.getJSONArray("civilityCodes")` to the helper and hands the result to `setCivilities`. The map is allocated only when it is going to be used, and the shadowing local goes away. I considered keeping the loop inline and only moving the allocation into the branch. That would fix the wasted map but leave the nesting and the shadowed name. A helper also gives the merge rule a place for its own doc comment. The helper declares `throws JSONException`. Anything it throws still reaches the existing catch in `parse` and becomes the same `DataException` message, so error behaviour stays as it is.

The results must stay exactly the same. The helper keeps `getJSONObject(i)`, the unchecked `keys()` iterator, and `getString(key)` with `put`, so a later duplicate key still overwrites the value while keeping its first position. With [{"A":"x"},{"A":"y"}] the map is {A=y} both before and after. With [{"M":"1"},{"F":"2"}] it is {M=1, F=2} in that order, both before and after. An empty array still yields an empty map, not null. A missing "civilityCodes" under SERVICE_OK still throws from `getJSONArray` after the status and message are already set. Any other status still leaves `civilities` null. The comment about the map always being created becomes false, so I replace it with one that states only what remains true: civilities is set only under SERVICE_OK.

Nothing outside the file changes. Callers read the map through `getCivilities()` and iterate its `keySet()` in order, and that order comes from the same `LinkedHashMap` type and insertion sequence. The public constructors, setters and getter keep their signatures, and the "{}&& " stripping and the envelope keys are untouched.

A test should feed a SERVICE_OK reply with repeated and distinct keys and check the map's contents and iteration order. A second case should send a non-OK status and check that `getCivilities()` is null. A third should send SERVICE_OK without "civilityCodes" and check that a DataException carries the message prefix "Invalid JSON, exception : ".

@@ -65,29 +65,37 @@
             // The message is optional here, and an absent key leaves it null instead of throwing.
             setStatusMessage(auth.has("statusMessage") ? auth.getString("statusMessage") : null);
 
-            // The map is always created but only stored when the status is SERVICE_OK; otherwise
-            // civilities stays null.
-            LinkedHashMap code = new LinkedHashMap();
+            // civilities is only set when the status is SERVICE_OK; otherwise it stays null.
             if (ResponseType.SERVICE_OK.equals(this.statusCode)) {
-                JSONArray civilities = auth.getJSONArray("civilityCodes");
-                for (int i = 0; i < civilities.length(); i++) {
-                    JSONObject object = civilities.getJSONObject(i);
-                    @SuppressWarnings("unchecked")
-                    Iterator<String> keys = object.keys();
-                    // Every key of every element goes into one map, so [{"A":"x"},{"A":"y"}] gives
-                    // a single entry A=y, which keeps the position where A was first inserted.
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = object.getString(key);
-                        code.put(key, value);
-                    }
-                }
-                setCivilities(code);
+                setCivilities(readCivilities(auth.getJSONArray("civilityCodes")));
             }
         } catch (JSONException e) {
             // Only the exception message is kept, not its class name.
             throw new DataException("Invalid JSON, exception : " + e.getMessage());
         }
+    }
+
+    /**
+     * Merges every element of the civility codes array into one insertion-ordered map.
+     * 
+     * @param civilityCodes The "civilityCodes" array of the answer.
+     * @return The civility codes, keyed as in the answer.
+     * @throws JSONException
+     */
+    private LinkedHashMap readCivilities(JSONArray civilityCodes) throws JSONException {
+        LinkedHashMap code = new LinkedHashMap();
+        for (int i = 0; i < civilityCodes.length(); i++) {
+            JSONObject object = civilityCodes.getJSONObject(i);
+            @SuppressWarnings("unchecked")
+            Iterator<String> keys = object.keys();
+            // Every key of every element goes into one map, so [{"A":"x"},{"A":"y"}] gives
+            // a single entry A=y, which keeps the position where A was first inserted.
+            while (keys.hasNext()) {
+                String key = keys.next();
+                code.put(key, object.getString(key));
+            }
+        }
+        return code;
     }
 
     public ResponseType getStatusCode() {
